Every preview in the VR highlights list is forced into one fixed box. The adapter works out full screen width by 16:9 once, when it is built, and hands that single layout-parameters object to every image. The box ignores the list's own padding and stays stale if the width changes later, for example after a rotation that does not recreate the screen. Its shape cannot be changed, so wide panoramas cannot get a flatter preview. Previews should fill the list's real inner width. Their shape should default to 16:9 and be adjustable by the screen that uses the adapter.

Today the constructor builds `lpVr` as a `LinearLayout.LayoutParams` whose width is `CommonUtil.getScreenWidth(mContext)` and whose height is that width times 9 divided by 16. `getView` then calls `holder.ivPreview.setLayoutParams(lpVr)` on every bind. So every row's image gets the same object, sized from the screen as it was when the adapter was created. The activity creates the adapter once with itself as the context and then only calls `appendToList` and `clearToList`. The box is therefore fixed for the adapter's whole life.

That causes three separate problems. First, the width is the screen's and not the list's. If the list has horizontal padding, the image is wider than the space it sits in and gets clipped or pushes past the padding. Second, the size is captured once. If the available width changes while the adapter lives on, the previews keep the old size. A rotation handled without recreating the activity is the obvious case. Third, 16:9 is hard-coded in the arithmetic. A screen that shows very wide panoramas has no way to ask for a flatter box such as 2:1.

There is also an awkwardness in sharing one parameters object among many views. Each view's layout parameters are meant to belong to that view. Once the size can change at runtime, a shared object would resize every row that holds it, including rows that have not been rebound yet. With one object, no row can ever differ from the others, even briefly. So each row should own its parameters.

I want the box width to come from the list itself. `getView` receives `parent`, which for a list view is the list. Its width minus `getPaddingLeft()` and `getPaddingRight()` is exactly the room a full-width row has. Before the first layout pass that width is 0. In that case I fall back to `CommonUtil.getScreenWidth(mContext)`, asked fresh on each call rather than captured in the constructor. A fallback computed this way at least follows the current screen. A small private method, `resolveBoxWidth`, holds this rule so `getView` stays short.

For the shape I replace the baked-in 16 and 9 with two fields, `mRatioWidth` and `mRatioHeight`, initialised to 16 and 9. A public `setAspectRatio(int, int)` lets the using screen change them, plus two plain getters. I reject non-positive values with an `IllegalArgumentException` rather than ignoring them. A zero width ratio would divide by zero on the next bind, and a silent no-op would hide a caller's mistake. When the ratio actually changes I call `notifyDataSetChanged()`, because the rows on screen have to be rebound to take the new shape. When the same ratio is passed again I return early, so nothing is redrawn needlessly. No current caller passes a ratio, so they all keep 16:9.

The sizing itself moves into `applyBoxSize`, which takes the `ViewHolder` and the resolved width. It computes the height as width times `mRatioHeight` divided by `mRatioWidth`, done in `long` and cast back, so an unusual ratio cannot overflow the intermediate product. To know whether a recycled view already has the right box, the holder gains `boxWidth` and `boxHeight`, which record what was last applied. Only when either differs does the view get a fresh `LinearLayout.LayoutParams`. Recycled rows that already have the right size then skip a layout request on every scroll. A new holder starts at 0 and 0, so the first bind always sets the parameters. Using the same parameters type as before keeps the view's relation to its container as it is today. Those parameters still carry no margins, which matches the current behaviour.

I considered the alternative the code half suggests, which is to keep `lpVr` and just rebuild it when the width changes. That keeps the shared-object problem and still has to detect the change somewhere, and the per-bind comparison does that detection anyway. Another option is to fetch the view's existing parameters and change their width and height in place. That would keep any margins from the item layout, so the previews would look different from today. I would rather change only the sizing the task asks for.

Some worked values make the behaviour concrete. On a 1080-pixel-wide screen with an unpadded full-width list, the present code gives 1080 by 607, since 1080 times 9 is 9720 and integer division by 16 gives 607. The new code resolves the width to 1080 from the list and computes the same 1080 by 607. So the common case looks identical. Now take a list with 24 pixels of padding on each side. The present code still gives 1080 by 607, which is 48 pixels wider than the space. The new code gives a width of 1032 and a height of 1032 times 9 over 16, which is 580. After `setAspectRatio(2, 1)` on the unpadded 1080 list, the box becomes 1080 by 540.

Rows bound before the list has been measured use the screen width. For a full-width list without padding that is the same number, so nothing visibly jumps. For a padded list those early rows may be slightly too wide until they are rebound. Views bound later get the correct size, and any rebind, including the one `appendToList` triggers through `notifyDataSetChanged()`, corrects the visible ones. I accept that rather than deferring binds until layout. If the screen width itself were ever reported as 0, the computed box would be 0 by 0. That matches the holder's initial values, so no parameters would be set. That is harmless and not a case worth special handling.

Several comments become false and need rewriting. The field comment describes a box "built once from the screen width". The comment in `getView` says each image "is forced into the same 16:9 box". Both now describe the ratio fields and the check on every bind. The header comment at the top of the file should also mention that the preview box follows the list width and an adjustable ratio defaulting to 16:9. The constructor loses its two `lpVr` lines. `LinearLayout` and `ViewGroup` are already imported and `CommonUtil` is still used, so the imports stay as they are.

Nothing about the data side moves. `appendToList` still replaces the list and notifies, `clearToList` still only clears, and `getItem`, `getCount` and the image and title binding are untouched. So the activity's construction and its two calls compile and behave as before. The new public methods are additive, and `lpVr` was private, so nothing outside the class can have depended on it.

A test should pin down several things. With a parent measured at 1080 and no padding, the default box is 1080 by 607. With 24 pixels of padding each side, it is 1032 by 580. With an unmeasured parent, the fallback is the screen width. After `setAspectRatio(2, 1)` the 1080 list gives 540, and a change notification fires. Passing the same ratio again fires no notification. Passing 0 or a negative value throws. Rebinding a recycled view at an unchanged size leaves its existing parameters object in place, and a size change gives it a new one that no other row shares.

@@ -2,6 +2,8 @@
  * Shows entries as rows of a preview image and an HTML title, each read from a string-to-object
  * map under the keys pic and title. appendToList replaces the whole list and redraws it. Each
  * image is loaded through the xUtils image binder with the application's shared big-image options.
+ * The preview box spans the list's inner width, and its height follows an adjustable aspect ratio
+ * that defaults to 16:9.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -34,10 +36,12 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> news;
 	/**
-	 * Built once from the screen width: full width and a 16:9 height. For example, a width of 1080
-	 * gives 1080 by 607 after integer division.
+	 * Shape of the preview box, width to height. The box spans the list's inner width and its
+	 * height follows from this ratio; with the default 16:9 a width of 1080 gives 1080 by 607
+	 * after integer division.
 	 */
-	private LinearLayout.LayoutParams lpVr;
+	private int mRatioWidth = 16;
+	private int mRatioHeight = 9;
 
 	public List<HashMap<String, Object>> getNews() {
 		return news;
@@ -47,13 +51,36 @@
 		this.news = news;
 	}
 
+	/**
+	 * Sets the shape of the preview box, for example 2:1 for wide panoramas. Both values must be
+	 * positive. Rows on screen are redrawn when the shape actually changes.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getAspectRatioWidth() {
+		return mRatioWidth;
+	}
+
+	public int getAspectRatioHeight() {
+		return mRatioHeight;
+	}
+
 	public VrPicMoreAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		news = new ArrayList<HashMap<String, Object>>();
-		lpVr = new LinearLayout.LayoutParams(CommonUtil.getScreenWidth(mContext),
-				CommonUtil.getScreenWidth(mContext) * 9 / 16);
 	}
 
 	/**
@@ -87,6 +114,21 @@
 		return postion;
 	}
 
+	/**
+	 * Width of the preview box: the list's width less its horizontal padding, or the current
+	 * screen width while the list has not been measured yet.
+	 */
+	private int resolveBoxWidth(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return CommonUtil.getScreenWidth(mContext);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -101,8 +143,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Applied on every bind, so each image, recycled or not, is forced into the same 16:9 box.
-		holder.ivPreview.setLayoutParams(lpVr);
+		// Checked on every bind, so each image, recycled or not, is fitted to the current box;
+		// the view only gets new layout parameters when its box size has changed.
+		applyBoxSize(holder, resolveBoxWidth(parent));
 		// Missing pic or title values are checked before toString is called, because calling it on
 		// null would throw.
 		x.image().bind(holder.ivPreview, bean.get("pic") != null ? bean
@@ -112,9 +155,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the preview to the given width and the current ratio. Each view gets its own
+	 * parameters, and only when its box differs from the one last applied.
+	 */
+	private void applyBoxSize(ViewHolder holder, int boxWidth) {
+		int boxHeight = (int) ((long) boxWidth * mRatioHeight / mRatioWidth);
+		if (holder.boxWidth != boxWidth || holder.boxHeight != boxHeight) {
+			holder.boxWidth = boxWidth;
+			holder.boxHeight = boxHeight;
+			holder.ivPreview.setLayoutParams(new LinearLayout.LayoutParams(
+					boxWidth, boxHeight));
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivPreview;
 		TextView tvTitle;
+		int boxWidth;
+		int boxHeight;
 	}
 
 }
